The calendar touch test only exercises days 3, 10 and the 1st of the next month. It never checks the end of the month. Nothing pins down that the last day of the shown month, whether the 28th, 29th, 30th or 31st, can be selected and reports the right date. Of the cells past it, only cell 41 is checked as hidden; the others are not. Off-by-one mistakes in day-count handling would slip through. I want a second case that covers the month's last day and every cell after it. Both tests should share the same freshly built calendar.

Right now the single test method does everything. It builds the `TestScreen` and the `CalendarEntity`, registers the touch areas, installs the listener that records selections, and reads `now`. Then it runs its checks on days 10 and 3 and on the first day of the following month. The one check on the end of the grid is `assertFalse(cell(41).isVisible())`. That is the last cell, and the comment says it never holds a day. Nothing checks the cell of the month's actual last day, or the cells between it and cell 41.

That leaves a gap right where calendar code usually goes wrong. The month length varies between 28 and 31 days, and the grid must stop showing days after the right one. Suppose the entity used a fixed 31, or computed the length off by one. Days 3 and 10 would still work, and cell 41 would still be hidden for every month. The present test would pass.

I want a second test, and it needs the same setup as the first. Copying the construction block would double a long font and texture setup. So I move the shared part into a JUnit `@Before` method. That covers the screen, calendar, touch area registration, listener, `now`, the `monthYear` suffix and `first`. `selected`, `now`, `monthYear` and `first` become fields. JUnit makes a fresh instance per test method, so `selected` starts empty in each test without any clearing. The existing test keeps every assertion it has. It only loses its setup lines, which now run before it. Its later `now.add(Calendar.MONTH, 1)` still works on the field the same way it worked on the local.

The last day of the shown month comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library and needs nothing new in the entity. `firstDayCell(now)` has already moved `now` to day 1 of the same month, and the actual maximum does not depend on the day field. So the value is the length of the month the calendar shows, as long as calendar and `now` agree on the month. The header comment already names that condition, and I widen it to say it holds for each test.

With `lastDay` known, the last day sits at cell `first + lastDay - 1`, by the same rule the header states for any day d. Take a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so `first` is (4 + 5) % 7 = 2. If that month has 31 days, the last day is cell 32, and cells 33 through 41 must be hidden. Today only cell 41 of those nine is checked. With the new case all nine are. Now take a 28-day February starting on a Monday. `first` is 0 and the last day is cell 27, so cells 28 through 41 must be hidden. That is fourteen cells, where today only one is checked.

The new test first asserts the last day's cell is visible. Then it taps it and expects exactly one recorded selection, `lastDay + monthYear`, for example "31.5.2025" style strings built from the same suffix the first test uses. It also checks that the cell's state is `SELECTED`. Then it loops from the cell after the last day through 41 and asserts each is invisible. The cell number goes into the message, so a failure names the cell. Finally it taps the cell right after the last day and checks that the selection list and the last day's state are unchanged. That matches the expectation the first test already has for tapping cell 41.

The tap after the last day needs no bounds guard. The existing comment shows that even the worst case, a 31-day month starting on Sunday, ends at cell 36. So `lastCell + 1` is at most 37 and always a real cell within 0 to 41. I note this in a comment, so a reader does not wonder whether `cell(lastCell + 1)` can run past the touch area list.

I considered other ways to grow the coverage. One was a check on the cells before day 1. Nothing in the current assertions says what state or visibility those leading cells have, so asserting something about them would mean guessing the entity's behaviour. Another was putting the last-day taps at the end of the existing test. But that test has already moved to the next month by then. It would also mix a second concern into a method whose name describes selection handover between marked days. A separate method with its own name keeps each failure meaningful.

The imports grow by `org.junit.Before` for the setup method and by a static `assertTrue` for the visibility check on the last day. Both come from JUnit, which the file already uses. Nothing outside the file refers to this test class, and the helpers `cell`, `tapCell` and `firstDayCell` keep their signatures. The only callers affected are the two test methods themselves.

The comment in the header about needing calendar and `now` on the same month still matters, and now more so. A run that crossed midnight at a month's end between building the entity and calling `Calendar.getInstance()` would disagree on the month length too. I keep the statement and make it cover both tests. I do not try to resolve that race here, because the entity reads its own clock and the test cannot steer it with what the file already calls.

@@ -3,12 +3,14 @@
  * with the scene, and records selected dates as day.month.year strings. Cells are numbered row by
  * row from 0, and firstDayCell gives the cell of day 1, so day d sits at cell first + d - 1.
  * tapCell reaches a cell through its touch area's parent and taps the scene point of the cell's
- * local origin. The test needs its calendar and now to stay on the same month.
+ * local origin. Each test gets a freshly built calendar from setUp, and needs its calendar and now
+ * to stay on the same month, since the month's length is read from now.
  */
 package com.mobile.bizo.fiszki.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mobile.bizo.fiszki.TestScreen;
 
@@ -26,6 +28,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
 public class CalendarEntityTouchTest {
 	private TestScreen screen;
 	private CalendarEntity calendar;
+	private final List<String> selected = new ArrayList<String>();
+	private Calendar now;
+	private String monthYear;
+	private int first;
 
 	private CalendarCell cell(int number) {
 		// Touch area n belongs to cell n; its parent is the CalendarCell whose state and
@@ -58,8 +65,8 @@
 		return (monthsAhead.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
-	@Test
-	public void tappedDaySelectsAndMarksReturnWhenAnotherDayIsTapped() {
+	@Before
+	public void setUp() {
 		screen = new TestScreen();
 		FontFactory.setAssetBasePath("font/");
 		// A 28x21 region without a texture is enough for geometry, and both cell backgrounds share
@@ -72,17 +79,20 @@
 		for (ITouchArea area : calendar.getCellsTouchAreas()) {
 			screen.scene.registerTouchArea(area);
 		}
-		final List<String> selected = new ArrayList<String>();
 		calendar.setOnDaySelectedListener(new CalendarEntity.IOnDaySelectedListener() {
 			@Override
 			public void onSelect(int day, int month, int year) {
 				selected.add(day + "." + (month + 1) + "." + year);
 			}
 		});
-		Calendar now = Calendar.getInstance();
+		now = Calendar.getInstance();
 		// Calendar months are 0-based, hence the + 1, matching the + 1 in the listener.
-		String monthYear = "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
-		int first = firstDayCell(now);
+		monthYear = "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+		first = firstDayCell(now);
+	}
+
+	@Test
+	public void tappedDaySelectsAndMarksReturnWhenAnotherDayIsTapped() {
 
 		// Days 3 and 10 are marked, so after losing the selection a day falls back to MARKED.
 		calendar.markDays(Arrays.asList(3, 10));
@@ -109,4 +119,26 @@
 		tapCell(nextFirst);
 		assertEquals("1." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR), selected.get(2));
 	}
+
+	@Test
+	public void lastDayOfMonthSelectsAndLaterCellsStayHidden() {
+		// now sits on day 1 of the shown month, so its actual maximum is that month's last day.
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastCell = first + lastDay - 1;
+		assertTrue(cell(lastCell).isVisible());
+
+		tapCell(lastCell);
+		assertEquals(Arrays.asList(lastDay + monthYear), selected);
+		assertEquals(CalendarCell.DayState.SELECTED, cell(lastCell).getState());
+
+		// Every cell after the last day is hidden, not only cell 41.
+		for (int number = lastCell + 1; number <= 41; number++) {
+			assertFalse("cell " + number, cell(number).isVisible());
+		}
+		// The last day never lies beyond cell 36, so the cell after it always exists; its tap is
+		// ignored.
+		tapCell(lastCell + 1);
+		assertEquals(Arrays.asList(lastDay + monthYear), selected);
+		assertEquals(CalendarCell.DayState.SELECTED, cell(lastCell).getState());
+	}
 }
